In an order's goods row, the texts beside the image do not respect the space they have. A long SKU text runs past the right edge, and the name is cut at a width that differs from the one it is drawn in. With a large system font, the text rows grow into the bottom label and the buy-back row, because the row height follows the image alone. Keep every text inside the space beside the image, and let the row grow when the texts need more height. Rows whose texts already fit must keep their height and their vertical positions.

The row is an image with a column of texts to its right, but onMeasure never treats that column as a thing with its own width. Only the name gets a reduced width. The SKU, the sale price, the quantity and the labels are all measured with the row's own widthMeasureSpec, so each of them may believe it has the whole row. onLayout then starts them to the right of the image, and whatever does not fit goes over the edge.

The SKU shows this most plainly. Take a 1080px row at three pixels per dp, with 30px padding on each side and the 255px image. The column starts at 30 + 255 + 54 = 339. A SKU text 900px wide is measured against 1080 - 60 = 1020, so it stays on one line at 900 and is laid out from 339 to 1239. The last 159px lie outside the row.

The name has a subtler fault. Its width is worked out as 1080 - 30 - 255 - 45 = 750 in the same example, with leftMargin as the gap, while the layout uses 18dp, or 54px. The result then goes through measureChild, which subtracts the row's horizontal padding again, leaving 690. The layout gives the name everything from 339 to 1050, which is 711. So the text is fitted to 690 inside a 711px view and is cut early. Without padding the error flips: measured 780, laid out 771.

The height has the same kind of gap. myHeight starts from the image's measured height and only the buy-back row and the padding add to it, so the texts have no say. The extra label is bottom-aligned with the image, and the buy-back row starts 15dp under the image, however far down the price row reaches. At an ordinary font size the texts probably fit within 85dp, which is why the arrangement works most of the time.

With a larger font it stops working. Suppose the name is 75px high, the SKU 60, the price and quantity 90, and the extra label 66. With 15px gaps the price starts 165px below the top padding and ends at 255. The label is placed from 189 to 255, right on top of the price. If the SKU wraps to a second line, the price ends below the image and runs into the buy-back row as well.

I want one definition of the column width, used for every text in it: the row width less both paddings, the image and the 18dp gap. In the example that is 711. The SKU and the extra label may use up to all of it. The activity label is measured first, and the name takes what remains after the label and the 7dp gap, so its measured width now equals the width it is laid out in.

The price row needs one more step, because the price shares it with the quantity. I measure the quantity first and give the sale price what is left after a 5dp gap. That way a long price wraps instead of sliding under the quantity. The original price gets the remainder after the sale price on the same terms, so it follows the same rule whenever it is attached.

measureChild is the wrong tool for these children, since it takes the row's padding off a width from which it is already gone. Subtracting the padding less often beforehand to compensate would work but would be hard to read. A small private method that calls getChildMeasureSpec with zero horizontal padding is clearer. It still follows each child's layout params, so a child that asks to match its parent fills the width and one that wraps may use less. The height spec is built just as measureChild builds it, with the vertical padding subtracted.

For the height, the block of image and texts becomes as tall as the taller of the two. The text side is the name, the SKU, the higher of price and quantity, the two gaps, and the extra label with a gap of its own when it is shown. With the large font numbers that is 255 + 15 + 66 = 336. The label then runs from 270 to 336, clear of the price, and the row measures 396 with its padding where it measures 315 now.

Rows that already fit must not move up or down. With a 48px name, a 40px SKU, a 57px price and a 45px label, the column needs 235px with its gaps, the image's 255 wins, and the label and the buy-back row land where they do today. I considered putting the label directly below the price in all cases, but that would shift it in every ordinary row for no benefit. Keeping it at the bottom of the block gives the same picture until the texts outgrow the image.

onLayout needs that block height too. I could recompute it there, but two copies of the sum are the very sort of disagreement that spoils the name width now. onMeasure therefore keeps the value in a field, and the layout reads it for the extra label and the buy-back row. The gaps that both passes use for the texts also move into fields set in the constructor, so the 18dp and 15dp mismatch cannot come back unnoticed. leftMargin stays for the divider, and its description has to say only that.

Limiting the SKU to one line with an ellipsis would be a smaller change, but it would hide part of what was ordered, such as a size or colour. Wrapping shows all of it, and the growing row makes room. Setting the text sizes in dp would dodge the font scaling, at the cost of ignoring a setting that people rely on to read.

Some limits remain. When the parent dictates an exact height, that height still wins, so an oversized column is clipped at the bottom rather than overlapping itself. A row too narrow for the image would give a negative column width, which I clamp to zero before building a spec. The SKU still starts below the name's height alone, as now, so an activity label much taller than the name could still touch it. The two order adapters set images and texts on the view and toggle its labels and buy-back row, so nothing changes in how they call it.

A test should measure and lay out the view at a fixed width with an unrestricted height. It should check that a long SKU ends at or before the right padding, and that the name's measured width equals its laid out width both with and without an activity label. With short texts the height should be the image plus padding, while with tall ones the extra label's top should sit 5dp below the higher of price and quantity, and the buy-back row 15dp below the block. An exact height should come back unchanged.

@@ -3,9 +3,9 @@
  * name, SKU and sale price stacked beside it, with the quantity right-aligned on the price row.
  * The constructor builds and adds the children that are always present. Setters only change text
  * or attach and detach optional children: labels and a buy-back row. A child counts in measuring
- * and layout only while it is attached here, which isChildShown checks. onMeasure sizes the name
- * to the space beside the image and label, onLayout places every shown child using fixed dp gaps,
- * and onDraw paints a bottom divider.
+ * and layout only while it is attached here, which isChildShown checks. onMeasure fits the texts
+ * into the column beside the image and lets the row grow when they are taller than the image,
+ * onLayout places every shown child using fixed dp gaps, and onDraw paints a bottom divider.
  */
 package com.velnenia.shop.module.order;
 
@@ -37,9 +37,26 @@
 
 public class OrderDetailGoodsItemView extends ViewGroup {
     /**
-     * Used both to narrow the name width in onMeasure and as the divider's start x in onDraw.
+     * The divider's start x in onDraw.
      */
     private final int leftMargin;
+    /**
+     * Pixel gap between the image and the text column on its right.
+     */
+    private final int columnGap;
+    /**
+     * Pixel gap between the activity label and the name after it.
+     */
+    private final int labelGap;
+    /**
+     * Pixel gap between the stacked text rows, and the least gap between texts on the price row.
+     */
+    private final int rowGap;
+    /**
+     * Height of the image or of the text column, whichever is taller, without padding. onMeasure
+     * sets it and onLayout reads it.
+     */
+    private int contentHeight;
     /**
      * Pixel size of the primary divider dimen, used as the divider rectangle's half-height and as
      * the paint's stroke width.
@@ -73,10 +90,13 @@
         super(context, attrs, defStyleAttr);
 
         leftMargin = DensityUtils.dp2px(getContext(), 15f);
+        columnGap = DensityUtils.dp2px(getContext(), 18f);
+        labelGap = DensityUtils.dp2px(getContext(), 7f);
+        rowGap = DensityUtils.dp2px(getContext(), 5f);
         goodsImageView = new AppCompatImageView(getContext());
         goodsImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.goods_filter_default));
-        // Fixed 85dp square; onMeasure takes the image height as the base content height, so this
-        // size sets the row height.
+        // Fixed 85dp square; onMeasure takes the image height as the least content height, so this
+        // size sets the row height until the texts need more.
         goodsImageView.setLayoutParams(new ViewGroup.LayoutParams(
                 DensityUtils.dp2px(getContext(), 85f),
                 DensityUtils.dp2px(getContext(), 85f)
@@ -275,50 +295,67 @@
     }
 
 
+    /**
+     * Measures a child of the text column against the width it is given there, following the
+     * child's own layout params. The horizontal padding is already out of that width, so only the
+     * vertical padding is subtracted here.
+     */
+    private void measureInColumn(View child, int availableWidth, int heightMeasureSpec) {
+        int availableWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        child.measure(
+                getChildMeasureSpec(availableWidthSpec, 0, params.width),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height)
+        );
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken from the spec whatever its mode, so the row always fills the width it
         // is offered.
         int myWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        if (isChildShown(activityLabel)) {
-            measureChild(activityLabel, widthMeasureSpec, heightMeasureSpec);
-        }
-
         // measureChild turns the image's fixed 85dp params into an exact size, whatever the parent
         // spec.
         measureChild(goodsImageView, widthMeasureSpec, heightMeasureSpec);
 
-        // The name width is what remains after the right padding, the image and leftMargin, minus
-        // the activity label and a 7dp gap when that label is shown. Example: a 1080px width, no
-        // padding, a 255px image and a 45px margin leave 780px; a 120px label and a 21px gap
-        // reduce this to 639px.
-        int goodsNameRestWidth = myWidth - getPaddingRight() - goodsImageView.getMeasuredWidth() - leftMargin;
+        // Every text shares the width right of the image. Example: a 1080px width, 30px padding on
+        // each side, a 255px image and a 54px gap leave 711px.
+        int columnWidth = myWidth - getPaddingLeft() - getPaddingRight() - goodsImageView.getMeasuredWidth() - columnGap;
+
+        // The name fills what the activity label and its gap leave, so its ellipsis cuts exactly
+        // where onLayout ends the name.
+        int goodsNameWidth = columnWidth;
         if (isChildShown(activityLabel)) {
-            goodsNameRestWidth = goodsNameRestWidth - (activityLabel.getMeasuredWidth() + DensityUtils.dp2px(getContext(), 7f));
-        }
-
-        // EXACTLY forces the name view to this width, so its ellipsis cuts at the boundary that
-        // allows for the label.
-        int goodsNameWidthSpec = MeasureSpec.makeMeasureSpec(goodsNameRestWidth, MeasureSpec.EXACTLY);
-
-        measureChild(goodsNameView, goodsNameWidthSpec, heightMeasureSpec);
-        measureChild(goodsSkuView, widthMeasureSpec, heightMeasureSpec);
-        measureChild(salePriceView, widthMeasureSpec, heightMeasureSpec);
-        measureChild(goodsQuantityView, widthMeasureSpec, heightMeasureSpec);
+            measureInColumn(activityLabel, columnWidth, heightMeasureSpec);
+            goodsNameWidth = columnWidth - activityLabel.getMeasuredWidth() - labelGap;
+        }
+        measureInColumn(goodsNameView, goodsNameWidth, heightMeasureSpec);
+        measureInColumn(goodsSkuView, columnWidth, heightMeasureSpec);
+
+        // The quantity comes first on the price row; the prices share what it leaves.
+        measureInColumn(goodsQuantityView, columnWidth, heightMeasureSpec);
+        int priceWidth = columnWidth - goodsQuantityView.getMeasuredWidth() - rowGap;
+        measureInColumn(salePriceView, priceWidth, heightMeasureSpec);
         if (isChildShown(originalPriceView)) {
-            measureChild(originalPriceView, widthMeasureSpec, heightMeasureSpec);
-
-        }
-
+            measureInColumn(originalPriceView, priceWidth - salePriceView.getMeasuredWidth() - rowGap, heightMeasureSpec);
+        }
+
+        int columnHeight = goodsNameView.getMeasuredHeight()
+                + rowGap
+                + goodsSkuView.getMeasuredHeight()
+                + rowGap
+                + Math.max(salePriceView.getMeasuredHeight(), goodsQuantityView.getMeasuredHeight());
         if (isChildShown(extraLabel)) {
-            measureChild(extraLabel, widthMeasureSpec, heightMeasureSpec);
-        }
-
-        // The height is the image height, plus the buy-back row's height and a 15dp gap when that
-        // row is shown, plus vertical padding. Example: a 255px image, a 150px row, a 45px gap and
-        // 30px padding on each side give 510px.
-        int myHeight = 0 + goodsImageView.getMeasuredHeight();
+            measureInColumn(extraLabel, columnWidth, heightMeasureSpec);
+            columnHeight = columnHeight + rowGap + extraLabel.getMeasuredHeight();
+        }
+        contentHeight = Math.max(goodsImageView.getMeasuredHeight(), columnHeight);
+
+        // The height is the content height, plus the buy-back row's height and a 15dp gap when that
+        // row is shown, plus vertical padding. Example: a 255px image beside shorter texts, a 150px
+        // row, a 45px gap and 30px padding on each side give 510px.
+        int myHeight = contentHeight;
         if (isChildShown(maxBuyBackBananaView)) {
             measureChild(maxBuyBackBananaView, widthMeasureSpec, heightMeasureSpec);
             myHeight = myHeight
@@ -361,7 +398,8 @@
 
         // The text column starts 18dp right of the image; the name, SKU, price and extra label
         // share this left edge.
-        int imageLeftMargin = getPaddingLeft() + goodsImageView.getMeasuredWidth() + DensityUtils.dp2px(getContext(), 18f);
+        int imageLeftMargin = getPaddingLeft() + goodsImageView.getMeasuredWidth() + columnGap;
+        int goodsNameLeft = imageLeftMargin;
         if (isChildShown(activityLabel)) {
             activityLabel.layout(
                     imageLeftMargin,
@@ -371,23 +409,17 @@
             );
             // With the activity label shown, the name starts after the label plus 7dp, the same
             // gap onMeasure subtracts from the name width.
-            goodsNameView.layout(
-                    imageLeftMargin + activityLabel.getMeasuredWidth() + DensityUtils.dp2px(getContext(), 7f),
-                    getPaddingTop(),
-                    getMeasuredWidth() - getPaddingRight(),
-                    getPaddingTop() + goodsNameView.getMeasuredHeight()
-            );
-        } else {
-            goodsNameView.layout(
-                    imageLeftMargin,
-                    getPaddingTop(),
-                    getMeasuredWidth() - getPaddingRight(),
-                    getPaddingTop() + goodsNameView.getMeasuredHeight()
-            );
-        }
+            goodsNameLeft = imageLeftMargin + activityLabel.getMeasuredWidth() + labelGap;
+        }
+        goodsNameView.layout(
+                goodsNameLeft,
+                getPaddingTop(),
+                goodsNameLeft + goodsNameView.getMeasuredWidth(),
+                getPaddingTop() + goodsNameView.getMeasuredHeight()
+        );
 
         // Rows stack downward with 5dp gaps: the SKU under the name, then the price under the SKU.
-        int goodsSkuTop = getPaddingTop() + goodsNameView.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 5f);
+        int goodsSkuTop = getPaddingTop() + goodsNameView.getMeasuredHeight() + rowGap;
 
         goodsSkuView.layout(
                 imageLeftMargin,
@@ -396,7 +428,7 @@
                 goodsSkuTop + goodsSkuView.getMeasuredHeight()
         );
 
-        int salePriceTop = goodsSkuTop + goodsSkuView.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 5f);
+        int salePriceTop = goodsSkuTop + goodsSkuView.getMeasuredHeight() + rowGap;
 
         salePriceView.layout(
                 imageLeftMargin,
@@ -416,12 +448,12 @@
         }
 
         if (isChildShown(extraLabel)) {
-            // Bottom-aligned with the image, independent of the text rows above it.
+            // Bottom-aligned with the image, or lower when the text rows above it need the room.
             extraLabel.layout(
                     imageLeftMargin,
-                    getPaddingTop() + goodsImageView.getMeasuredHeight() - extraLabel.getMeasuredHeight(),
+                    getPaddingTop() + contentHeight - extraLabel.getMeasuredHeight(),
                     imageLeftMargin + extraLabel.getMeasuredWidth(),
-                    getPaddingTop() + goodsImageView.getMeasuredHeight()
+                    getPaddingTop() + contentHeight
             );
         }
 
@@ -434,13 +466,13 @@
         );
 
         if (isChildShown(maxBuyBackBananaView)) {
-            // Spans the padded width 15dp below the image, which matches the height onMeasure adds
-            // for this row.
+            // Spans the padded width 15dp below the image and the texts, which matches the height
+            // onMeasure adds for this row.
             maxBuyBackBananaView.layout(
                     getPaddingLeft(),
-                    getPaddingTop() + goodsImageView.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 15f),
+                    getPaddingTop() + contentHeight + DensityUtils.dp2px(getContext(), 15f),
                     getMeasuredWidth() - getPaddingRight(),
-                    getPaddingTop() + goodsImageView.getMeasuredHeight()
+                    getPaddingTop() + contentHeight
                             + DensityUtils.dp2px(getContext(), 15f)
                             + maxBuyBackBananaView.getMeasuredHeight()
             );
